The generator tests in EngineRulesTest each run under a single random seed. The random-results rules are checked only with seed -1, and the forced-combination rules only with a seed equal to the combination index. A rule that happens to hold for that one sequence can therefore pass while failing for other draws. The file also claims that seeding makes each run draw the same sequence, but no test pins that down. The generator tests should be able to pick their seed, repeat their checks under several seeds, and verify that the same seed reproduces the same results.

The helper `settings(double forcedOdds, int combination)` builds a `GeneratorSettings`. It seeds the `Random` with the combination index itself. When the index is non-negative, it also replaces `combinationWeights` with thirteen zeros and sets a single one at the chosen index. So `settings(1, 8)` draws from `new Random(8)`, and `settings(0, -1)` draws from `new Random(-1)` and keeps the default weights. The seed and the combination are the same number. The seed is therefore not an independent choice, and every generator test runs one fixed sequence of draws.

This matters because the assertions are statements about rules, not about one sequence. "Each reel shows five different symbols from 0 to 11" and "a down diamond in the middle never has an up diamond in row 3 or 4" are meant to hold for any draw. The random-results test samples 300 results from seed -1 only. The combination-8 and combination-10 checks in the forced test look at exactly one result each, from seeds 8 and 10. If the generator broke a rule on some path that seed 8 never takes, nothing here would notice.

The comment inside the `settings` helper says the seeding exists "so each run draws the same sequence". That is a real property of the tests: a failure under a fixed seed can be reproduced. Yet nothing asserts it. If `ResultGenerator` ever reached for a source of randomness other than the one in its settings, the suite would keep passing. It would only become flaky in ways the seed was meant to prevent.

I want the seed to become an option of the helper, separate from the combination. Then each generator test can loop over a small fixed set of seeds, and one new test can state the reproducibility directly. I will add a three-argument `settings(forcedOdds, combination, seed)` that does what the old helper did but seeds `Random` with the given `long`. The existing two-argument form will delegate with the combination as the seed. Any call that reads `settings(1, 12)` keeps exactly its current meaning.

I prefer a fixed array of seeds over drawing seeds at run time, for example from the clock. A random seed per run would find more paths over time. It would also make failures unrepeatable, and that is the one property the seeding is there to give. The constant `SEEDS` lists -1, 0, 1, 7, 42 and 1234567. It includes -1, so the random-results test keeps the exact seed it uses today and only gains further seeds.

The forced tests today use the combination's own seed: 8, 10, 9 and 12. Running them under `SEEDS` alone would drop those cases. In a test file I must not loosen anything. A small helper `seedsFor(combination)` therefore returns the combination's own seed first, followed by `SEEDS`. Under the new loops, combination 8 is checked under seed 8 exactly as now, and then under -1, 0, 1, 7, 42 and 1234567. The same holds for 10, 9 and 12. The assertions inside the loops stay word for word. Only the generator construction moves inside a seed loop.

For the bars and triples checks, each seed gets a fresh `ResultGenerator` and the existing 50 draws. The loop depth grows, so I have to be careful with braces. The triples block keeps its `off` counter and its `assertEquals(1, off)` per result. The bars block keeps its three-way condition: middle is -1, middle is a bar, or row 3 is `diamond1Up`.

The random-results test becomes a loop over `SEEDS`, with a new generator built from `settings(0, -1, seed)` and the same 300 draws per seed. With six seeds that is 1800 results rather than 300. Each result is a handful of stream operations, so the cost is negligible. The per-reel assertions, the 0 to 11 range check and the diamond rule are unchanged.

The new reproducibility test builds two generators from identical settings and draws twenty results from each. It asserts that the `undisplacedReel` arrays match and that each of the three reels matches row for row. It does this under every seed in `SEEDS`, both for unforced results (odds 0, default weights) and for forced ones (odds 1, combination 12). Combination 12 exercises the undisplaced-reel path, so the flags are actually compared. I also want the old helper pinned to its documented meaning. For combination 8, a generator from `settings(1, 8)` and one from `settings(1, 8, 8)` must yield identical sequences. That keeps the two-argument form honest about seeding with the combination index.

One edge case is the seed type. The combination is an `int` and the new parameter is a `long`. Passing `combination` to the three-argument form widens implicitly, and `new Random(long)` already received a widened int before. So seed 8 means the same `Random` state in both forms. Another is the -1 combination: `seedsFor` is only called with real combinations (8, 10, 9, 12), and the unforced tests use `SEEDS` directly. No test seeds with a weight index that does not exist.

I will not assert that different seeds give different results. That is overwhelmingly likely over twenty draws, but it is not a rule of the generator, and a coincidence would turn it into a false failure. The reproducibility assertion is the one the comment promises. The per-seed rule checks are what widen coverage.

Nothing outside the generator tests changes. The `pay` helper, the reel test and the scratch-card test do not touch `GeneratorSettings`, so they stay as they are. The header comment needs to say that `settings` takes a seed, that the combination index is the default seed, and that the generator tests repeat under several seeds. The comment inside the helper about seed -1 and default weights still holds for the two-argument form and is reworded to name the new parameter.

As an example, consider `settings(0, -1)` today: one generator on `new Random(-1)` and 300 results checked. With the new lines, that same generator and those same 300 results are checked first, since -1 leads `SEEDS`. Generators on seeds 0, 1, 7, 42 and 1234567 follow, 300 results each. For `settings(1, 9)`, today's 50 results on seed 9 are still the first ones checked. Then come 50 results for each of the six other seeds, each required to put -1 or a bar in the middle, or `diamond1Up` in row 3.

@@ -2,8 +2,10 @@
  * Pins the slot engine's rules without any drawing: WinningsCalculator's pay for the middle-row
  * line, ResultGenerator's forced and random results, a Reel stopping on a given result, and
  * ScratcherGenerator's cards. pay builds a Result whose middle row holds the three given symbols.
- * settings builds a GeneratorSettings with a seeded Random and, when a combination is given,
- * weights that combination alone, so a forced result always picks it.
+ * settings builds a GeneratorSettings with a Random seeded by the given seed, or by the combination
+ * index when no seed is given, and, when a combination is given, weights that combination alone, so
+ * a forced result always picks it. The generator tests repeat their checks under several seeds, and
+ * one test pins that the same seed reproduces the same results.
  */
 package slot.test;
 
@@ -34,6 +36,12 @@
 
 	static final int BAR1 = SymbolIndex.bar1, BAR2 = SymbolIndex.bar2, BAR3 = SymbolIndex.bar3,
 			SEVEN = SymbolIndex.seven, CHERRY = SymbolIndex.cherry, TRIPLE = SymbolIndex.triple;
+
+	/**
+	 * The seeds every generator test runs under, so a rule that holds for one sequence of draws
+	 * alone does not pass for a rule. Fixed, so a failure can be repeated.
+	 */
+	static final long[] SEEDS = { -1, 0, 1, 7, 42, 1234567 };
 
 	/**
 	 * Rows 0, 1, 3 and 4 hold symbols 6, 7, 8 and 9, and row 2 holds the line under test; the
@@ -104,10 +112,16 @@
 	}
 
 	private static GeneratorSettings settings(double forcedOdds, int combination) {
+		// Seeded with the combination index; settings(0, -1) uses seed -1 and keeps the default
+		// weights.
+		return settings(forcedOdds, combination, combination);
+	}
+
+	private static GeneratorSettings settings(double forcedOdds, int combination, long seed) {
 		GeneratorSettings settings = new GeneratorSettings();
-		// Seeded with the combination index, so each run draws the same sequence; settings(0, -1)
-		// uses seed -1 and keeps the default weights.
-		settings.setRandom(new Random(combination));
+		// Seeded with the given seed, so each run with the same seed draws the same sequence; a
+		// combination of -1 keeps the default weights.
+		settings.setRandom(new Random(seed));
 		settings.setForcedResultOdds(forcedOdds);
 		if (combination >= 0) {
 			// Thirteen weights, one per combination index; all are zero except the chosen one.
@@ -117,52 +131,96 @@
 		return settings;
 	}
 
+	/**
+	 * The combination's own seed, as settings(forcedOdds, combination) uses it, followed by SEEDS.
+	 */
+	private static long[] seedsFor(int combination) {
+		long[] seeds = new long[SEEDS.length + 1];
+		seeds[0] = combination;
+		System.arraycopy(SEEDS, 0, seeds, 1, SEEDS.length);
+		return seeds;
+	}
+
 	@Test
 	public void forcedResultsLineUpTheCombination() {
-		for (int combination : new int[] { 8, 10 }) {
-			Result result = new ResultGenerator(settings(1, combination)).getResults();
-			for (int[] reel : result.reels) {
-				// For combinations 8 and 10, each reel's middle row holds the combination index
-				// itself, rows 1 to 3 hold three different symbols, and no reel is undisplaced.
-				assertEquals(combination, reel[2]);
-				assertEquals(3, Arrays.stream(reel, 1, 4).distinct().count());
-			}
-			assertArrayEquals(new boolean[3], result.undisplacedReel);
-		}
-		ResultGenerator bars = new ResultGenerator(settings(1, 9));
-		for (int i = 0; i < 50; i++)
-			for (int[] reel : bars.getResults().reels)
-				assertTrue(reel[2] == -1 || SymbolIndex.isBar(reel[2]) || reel[3] == SymbolIndex.diamond1Up);
-		ResultGenerator triples = new ResultGenerator(settings(1, 12));
-		for (int i = 0; i < 50; i++) {
-			Result result = triples.getResults();
-			int off = 0;
+		for (int combination : new int[] { 8, 10 })
+			for (long seed : seedsFor(combination)) {
+				Result result = new ResultGenerator(settings(1, combination, seed)).getResults();
+				for (int[] reel : result.reels) {
+					// For combinations 8 and 10, each reel's middle row holds the combination index
+					// itself, rows 1 to 3 hold three different symbols, and no reel is undisplaced.
+					assertEquals(combination, reel[2]);
+					assertEquals(3, Arrays.stream(reel, 1, 4).distinct().count());
+				}
+				assertArrayEquals(new boolean[3], result.undisplacedReel);
+			}
+		for (long seed : seedsFor(9)) {
+			ResultGenerator bars = new ResultGenerator(settings(1, 9, seed));
+			for (int i = 0; i < 50; i++)
+				for (int[] reel : bars.getResults().reels)
+					assertTrue(reel[2] == -1 || SymbolIndex.isBar(reel[2]) || reel[3] == SymbolIndex.diamond1Up);
+		}
+		for (long seed : seedsFor(12)) {
+			ResultGenerator triples = new ResultGenerator(settings(1, 12, seed));
+			for (int i = 0; i < 50; i++) {
+				Result result = triples.getResults();
+				int off = 0;
+				for (int r = 0; r < 3; r++)
+					if (result.undisplacedReel[r])
+						off++;
+					else
+						assertEquals(TRIPLE, result.reels[r][2]);
+				// Combination 12 puts a triple in the middle of the displaced reels and leaves
+				// exactly one reel undisplaced.
+				assertEquals(1, off);
+			}
+		}
+	}
+
+	@Test
+	public void randomResultsHaveFiveDistinctSymbolsAndNoUpDiamondUnderADownOne() {
+		for (long seed : SEEDS) {
+			ResultGenerator generator = new ResultGenerator(settings(0, -1, seed));
+			for (int i = 0; i < 300; i++)
+				for (int[] reel : generator.getResults().reels) {
+					// In random results each reel shows five different symbols from 0 to 11, and a
+					// down diamond in the middle never has an up diamond in row 3 or 4.
+					assertEquals(5, Arrays.stream(reel).distinct().count());
+					assertTrue(Arrays.stream(reel).allMatch(s -> s >= 0 && s < 12));
+					int middle = reel[2];
+					if (middle == SymbolIndex.diamond1Down || middle == SymbolIndex.diamond2Down || middle == SymbolIndex.diamond3Down)
+						for (int row = 3; row < 5; row++)
+							assertFalse(reel[row] == SymbolIndex.diamond1Up || reel[row] == SymbolIndex.diamond2Up
+									|| reel[row] == SymbolIndex.diamond3Up);
+				}
+		}
+	}
+
+	@Test
+	public void theSameSeedDrawsTheSameResults() {
+		// Two generators on equal settings must draw equal sequences, forced or not, so a failure
+		// under a seed can be repeated.
+		for (long seed : SEEDS)
+			for (double forcedOdds : new double[] { 0, 1 }) {
+				int combination = forcedOdds == 1 ? 12 : -1;
+				assertSameResults(new ResultGenerator(settings(forcedOdds, combination, seed)),
+						new ResultGenerator(settings(forcedOdds, combination, seed)));
+			}
+		// Without a seed, settings seeds with the combination index.
+		assertSameResults(new ResultGenerator(settings(1, 8)), new ResultGenerator(settings(1, 8, 8)));
+	}
+
+	/**
+	 * Draws twenty results from each generator and asserts that they match reel by reel, including
+	 * the undisplaced flags.
+	 */
+	private static void assertSameResults(ResultGenerator first, ResultGenerator second) {
+		for (int i = 0; i < 20; i++) {
+			Result a = first.getResults(), b = second.getResults();
+			assertArrayEquals(a.undisplacedReel, b.undisplacedReel);
 			for (int r = 0; r < 3; r++)
-				if (result.undisplacedReel[r])
-					off++;
-				else
-					assertEquals(TRIPLE, result.reels[r][2]);
-			// Combination 12 puts a triple in the middle of the displaced reels and leaves exactly
-			// one reel undisplaced.
-			assertEquals(1, off);
-		}
-	}
-
-	@Test
-	public void randomResultsHaveFiveDistinctSymbolsAndNoUpDiamondUnderADownOne() {
-		ResultGenerator generator = new ResultGenerator(settings(0, -1));
-		for (int i = 0; i < 300; i++)
-			for (int[] reel : generator.getResults().reels) {
-				// In random results each reel shows five different symbols from 0 to 11, and a
-				// down diamond in the middle never has an up diamond in row 3 or 4.
-				assertEquals(5, Arrays.stream(reel).distinct().count());
-				assertTrue(Arrays.stream(reel).allMatch(s -> s >= 0 && s < 12));
-				int middle = reel[2];
-				if (middle == SymbolIndex.diamond1Down || middle == SymbolIndex.diamond2Down || middle == SymbolIndex.diamond3Down)
-					for (int row = 3; row < 5; row++)
-						assertFalse(reel[row] == SymbolIndex.diamond1Up || reel[row] == SymbolIndex.diamond2Up
-								|| reel[row] == SymbolIndex.diamond3Up);
-			}
+				assertArrayEquals(a.reels[r], b.reels[r]);
+		}
 	}
 
 	@Test
